An LPG threat can only be summarised as the complete HTML table. Anything that needs plain text, such as the clipboard, a share message or a notification, has to call the value functions separately and work out how to put the two mass parts together.

Please offer a plain-text summary of the whole threat, one item per line in the same order as the table, with both mass parts on one line. The caller supplies the wording for the two distances so that it can be translated. Values that are missing should be left out. The HTML summary must stay as it is.

The only summary this class produces is `formatHtml`, which loads `Erg_IedLpg_Table` and fills it with the threat description, the two mass parts, the fireball diameter and the safe distance. That suits a view that renders HTML, and `IedFormatter` uses it that way. It does not suit a target that takes plain text, because the markup of the template comes along with the values. A caller could strip the tags afterwards, but the result would then depend on how the template happens to be laid out.

The other route today is to call the value functions separately. For the mass, that leaves the caller with a numerator string and a denominator string, each with its own unit. The names say that the two belong together as a ratio, yet nothing in the class joins them. Every plain-text caller would have to choose a separator and decide what to do when one part is absent, so I want that decision made once, here.

I therefore add two public functions. `mass` joins the formatted numerator and denominator with a slash, and `formatText` builds the full summary from the description, that mass and the two distances. `formatText` goes through the existing value functions, so each number and unit reads the same as in the table. I keep the table's order as well, and I extend the comment that records the order so that it covers both summaries.

The distances need labels. The description and the mass can be understood without one, but two bare lengths in a row cannot, and confusing a fireball diameter with a safe distance would be a serious misreading. Hard-coding English words here would bypass the string resources that `formatHtml` already relies on. Referring to a new resource would require an entry outside this class. Taking both labels as parameters avoids both problems: the caller passes text it has already looked up in the right language. I give the labels no defaults, so no caller of `formatText` can omit them.

Missing values need a deliberate rule, because `massNumerator` and `massDenominator` return `String?`. In `formatHtml` a null argument is printed by `format` as the word "null". I leave that alone, since the table needs something in each placeholder and its output is not supposed to change. Plain text has no fixed slots, so a missing value can simply drop out. `mass` returns the remaining part without a slash when one part is null, and returns null when both are. A distance without a value loses its label too, so no label is left dangling. If nothing at all is available, `formatText` returns an empty string.

Take a device described as "Small tank" whose values format as "20 lb", "5 gal", "40 ft" and "160 ft". Today the mass is available only as the two strings "20 lb" and "5 gal", or inside the table. With the change, `mass` gives "20 lb / 5 gal". With the labels "Fireball" and "Safe distance", `formatText` gives four lines: "Small tank", "20 lb / 5 gal", "Fireball: 40 ft" and "Safe distance: 160 ft". If the safe distance formats to null, `formatHtml` still prints "null" in that position, while `formatText` ends after the fireball line.

One assumption still has to be checked. The inherited `format` and the stored threat description probably yield plain characters, but if either contains HTML entities or tags, they would appear literally in the new text. I do not decode anything here, because doing so without evidence could damage a description that legitimately contains such characters.

Tests should pin down the four-line result with its order and labels, and `mass` with both parts, with only the numerator, with only the denominator and with neither. A further case should have a null distance and assert that its label is absent as well. It is also worth asserting that `formatHtml` returns the same string as before for a complete device, since existing callers depend on it.

@@ -7,6 +7,8 @@
 
 /**
  * Formats values of a liquid propane gas device threat for use in a view.
+ *
+ * The whole threat can be summarized as an HTML table or as plain text.
  *
  * @constructor Creates a ErgIedLpgFormatter object.
  */
@@ -22,7 +24,8 @@
         // Numerator and denominator each carry their own unit, unlike the distances, which share
         // distanceUnit. formatHtml places the threat description first, then numerator,
         // denominator, fireball diameter and safe distance, and the placeholders in
-        // Erg_IedLpg_Table must match that order.
+        // Erg_IedLpg_Table must match that order. formatText lists the values in the same order,
+        // with numerator and denominator joined by mass.
         return format(context, ied.massNumerator, ied.massNumeratorUnit)
     }
 
@@ -34,6 +37,19 @@
      */
     fun massDenominator(context: Context, ied: ErgIedStandoffLpg): String? {
         return format(context, ied.massDenominator, ied.massDenominatorUnit)
+    }
+
+    /**
+     * Formats the mass numerator and denominator as a single value.
+     * @param context The current context.
+     * @param ied The LPG device whose data is being formatted.
+     * @return A String with both parts separated by a slash, only the available part if the other
+     * is missing, or null if both are missing.
+     */
+    fun mass(context: Context, ied: ErgIedStandoffLpg): String? {
+        return listOfNotNull(massNumerator(context, ied), massDenominator(context, ied))
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(" / ")
     }
 
     /**
@@ -68,4 +84,28 @@
             .format(iedLpg.threatDescription, massNumerator(context, iedLpg),
                     massDenominator(context, iedLpg), fireballDiameter(context, iedLpg),
                     safeDistance(context, iedLpg))
+
+    /**
+     * Generates plain text that summarizes the Liquid Propane Gas Improvised Explosive Device
+     * threat, one item per line. Missing values are left out together with their labels.
+     * @param context The current context.
+     * @param iedLpg The LPG device that is the subject of the summary
+     * @param fireballLabel The localized label for the fireball diameter
+     * @param safeDistanceLabel The localized label for the safe distance
+     * @return The plain text summary, which is empty if the device has no values.
+     */
+    fun formatText(context: Context, iedLpg: ErgIedStandoffLpg, fireballLabel: String,
+                   safeDistanceLabel: String): String =
+            listOfNotNull(iedLpg.threatDescription, mass(context, iedLpg),
+                    labelled(fireballLabel, fireballDiameter(context, iedLpg)),
+                    labelled(safeDistanceLabel, safeDistance(context, iedLpg)))
+                    .joinToString("\n")
+
+    /**
+     * Puts a label in front of a formatted value.
+     * @param label The label to show.
+     * @param value The formatted value, or null if it is missing.
+     * @return The labelled value, or null if the value is missing.
+     */
+    private fun labelled(label: String, value: String?): String? = value?.let { "$label: $it" }
 }
